If the heartblock:heartfinal advancement is not available when a player uses the final heart (no server, or the advancement failed to load or was added later), the grant is skipped. Because a second use stops at the "already used" check, that player can never earn it. A repeat use should still grant the advancement, without consuming anything or applying the heart again.

Today the use handler on the server reads the `PlayerPersisted` compound and checks the flag under `nbtKey`. If the flag is set, it shows "You've already used this heart!" in the action bar and returns the fail result. If not, it sets the flag, writes the compound back, and only then, for the `used_heartfinal` key, looks up `heartblock:heartfinal` through the server's advancement manager and awards the `used_heartfinal` criterion. When the server is null or the lookup returns null, the inline comment says the grant is skipped while the heart still works. The flag is already written at that point, so every later use takes the early return and the grant is never tried again. That one-time skip is the gap: a player who used the heart under a broken or older datapack is locked out of the advancement for good.

The fix is to try the grant again on the repeat path as well. The lookup and award logic is the same in both places, so I am moving it into a private helper that takes the `ServerPlayerEntity` and keeps the `nbtKey.equals("used_heartfinal")` condition inside. The first-use path calls it at the spot where the inline block sits now, so the order of effects there does not change. The repeat branch calls it before sending the message and returning the fail result. I prefer this to clearing the flag, or to letting a repeat use run the whole heart again. That would re-consume a stack and replay particles and the packet, which contradicts the documented rule that a repeat use consumes nothing.

The award call is safe to repeat. Awarding a criterion the player already holds does nothing and returns false, so a player who already has the advancement sees no change when they reuse the heart. The repeat path still returns `func_226251_d_(stack)` untouched. It still does not shrink the stack, change attributes or health, or send the packet. Only the advancement can now appear there. Fake or other server players follow the same `instanceof ServerPlayerEntity` gate as before. The comment about skipping the grant becomes only half true, so the helper carries a corrected version saying that a later use tries again.

Two examples. First, a player uses the heart while `func_192778_a` returns null. Today and after the change alike, they get the health, the flag is set, and no advancement is granted. Once the advancement loads, the player uses another heart. Today they get the message, the fail result, no advancement, and keep the stack. With the helper they get the same message, result and stack, and the advancement is granted as well. Second, a player who already earned the advancement reuses a heart. Before and after, they see only the message, because the repeated award is a no-op.

A test should use the item twice on a server player: once with the advancement unavailable and once with it available. It should check that the second use leaves the stack count unchanged, returns the fail result, and leaves the `heartblock:heartfinal` progress done. A third use should not change anything further.

@@ -49,6 +49,8 @@
             CompoundNBT data = persistentData.func_74775_l("PlayerPersisted");
 
             if (data.func_74767_n(nbtKey)) {
+                // A grant that was skipped on the first use is retried; nothing else happens.
+                grantFinalAdvancement(serverPlayer);
                 player.func_146105_b(new StringTextComponent("You've already used this heart!"), true);
                 return ActionResult.func_226251_d_(stack);
             }
@@ -60,17 +62,7 @@
             persistentData.func_218657_a("PlayerPersisted", data);
 
             // Grant advancement for using the final heart
-            if (nbtKey.equals("used_heartfinal")) {
-                MinecraftServer server = player.func_184102_h();
-                // If there is no server or the advancement is not loaded, the grant is skipped
-                // while the heart still takes effect.
-                if (server != null) {
-                    Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("heartblock:heartfinal"));
-                    if (advancement != null) {
-                        serverPlayer.func_192039_O().func_192750_a(advancement, "used_heartfinal");
-                    }
-                }
-            }
+            grantFinalAdvancement(serverPlayer);
 
             // Apply unlimited health
             player.func_110148_a(Attributes.field_233818_a_).func_111128_a(FINAL_HEALTH);
@@ -95,4 +87,19 @@
 
         return ActionResult.func_226248_a_(stack);
     }
+
+    private void grantFinalAdvancement(ServerPlayerEntity serverPlayer) {
+        if (nbtKey.equals("used_heartfinal")) {
+            MinecraftServer server = serverPlayer.func_184102_h();
+            // If there is no server or the advancement is not loaded, the grant is skipped while
+            // the heart still takes effect; a later use of the heart tries again.
+            if (server != null) {
+                Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("heartblock:heartfinal"));
+                if (advancement != null) {
+                    // Awarding a criterion the player already has does nothing, so retries are safe.
+                    serverPlayer.func_192039_O().func_192750_a(advancement, "used_heartfinal");
+                }
+            }
+        }
+    }
 }
